The set of listener types in `ViewabilityUtilsModule` is decided once, by the list passed to the constructor. If a type turns out to be needed later, the only choices are to build a new module, which comes with a new adapter and new services, or to write a hand-made service into the map from `getModules()`. I want to be able to switch on further types on an existing module, so that its adapter can use them at once. Types that are already on must keep their current service, and the caller should learn which types were actually new. Construction must behave as it does today.

The module fills `moduleList` in one place only, the init block. It walks `typeList`, and a `when` stores one of five lazily created service properties under each type. Nothing in the class does this after construction, so a type left out of the constructor list stays out unless somebody changes the map from outside. `getModules()` does return the live `HashMap`, but a caller using it that way has to know which service class belongs to which type, and that knowledge should stay in this class.

Building a second module is the other way round the problem, and it is worse. Each module has its own `UtilsProviderAdapter` and its own service objects. Callers register and unregister views through `getAdapter()` with a `Type`, so a listener registered through the old adapter would probably have to be unregistered through that same one. Swapping modules while views are registered therefore risks leaving listeners behind.

The existing design already supports late additions. `utilsProviderAdapter` is constructed from `getModules()` before the init block puts anything in the map, so the adapter already depends on entries that arrive after its own creation. An entry added an hour later reaches it the same way as one added by the init block. No new adapter is needed, and what remains is a public operation that adds entries safely. I call it `enableTypes`, and the init block goes through it too, so there is one rule for filling the map.

The five `by lazy` properties could stay, with the `when` simply moved into a function. But once the map is the check for whether a service exists, they are a second record of the same fact. I prefer a private `createService` that returns a fresh service for a type and is called only for types without an entry. Services for types nobody asks for are still never created. Because that `when` is used as an expression, the compiler also insists that every `Type` has a service.

The point to be careful about is a type that is already enabled. With the lazy properties, a repeated type stores the same object again, which is harmless. With `createService`, a careless overwrite would replace a service that may be holding listeners for registered views. So `enableTypes` first drops duplicates with `distinct()`, then drops types that `moduleList` already contains, and creates services only for the rest.

Take a module built with `[SCROLL_LISTENER, ATTACH_LISTENER]`. Both the present code and the new code give a two-entry map with three services uncreated. Today it stays at two entries. With the new code, calling `enableTypes` with `[ATTACH_LISTENER, WINDOW_FOCUS_LISTENER, WINDOW_FOCUS_LISTENER]` leaves the attach service untouched, creates one window focus service and returns `[WINDOW_FOCUS_LISTENER]`, for three entries in total. A constructor list of `[SCROLL_LISTENER, SCROLL_LISTENER]` gives one entry before and after, and an empty list adds nothing.

The return value matters because enabling a type attaches nothing to any view. The caller still has to call `registerUtil` for the views it cares about, and the returned list tells it which types need that without registering the others twice. I am not adding a way to switch a type off: removing an entry while views are registered would probably leave the adapter unable to unregister them, and that needs its own design. The map is a plain `HashMap`, so `enableTypes` should run on the same thread as the registration calls, presumably the main thread.

The comments that say keys come only from `typeList` become false and need new wording. A test should pin down that the constructor still yields exactly the requested types, that enabling a type twice keeps the identical service instance, that the returned list holds only new types in the order given, and that the instance from `getAdapter()` is the same before and after. Registering a view for a type enabled late, through an adapter obtained earlier, is the case that proves the feature end to end.

@@ -1,8 +1,8 @@
 /*
  * Maps each requested viewability listener type to the service object that handles it, and hands
  * that map to a UtilsProviderAdapter that other code uses to register and unregister listeners on
- * views. The constructor walks typeList once and fills the map. Only the types named in that list
- * get an entry. The map and the adapter share this one mutable map.
+ * views. The constructor fills the map from typeList, and enableTypes can add further types later.
+ * A type named in neither place has no entry. The module and the adapter share this one mutable map.
  */
 package tech.welraria.player.viewability.utils
 
@@ -21,22 +21,12 @@
     ModuleProvider<ViewabilityUtilsModule.Type, ViewabilityUtilsInterface> {
 
     /**
-     * Each service is built only when first read, and only the init block reads them, so services
-     * for types absent from typeList are never created.
-     */
-    private val viewabilityAttachListenerService by lazy { ViewabilityAttachListenerService() }
-    private val viewabilityScrollChangeListenerService by lazy { ViewabilityScrollChangeListenerService() }
-    private val viewabilityWindowFocusListenerService by lazy { ViewabilityWindowFocusListenerService() }
-    private val viewabilityRecyclerViewScrollListenerService by lazy { ViewabilityRecyclerViewScrollListenerService() }
-    private val viewabilityVisibilityChangeListenerService by lazy { ViewabilityVisibilityChangeListenerService() }
-
-    /**
-     * Keys come only from typeList; a repeated type just stores the same service again, leaving
-     * one entry per type.
+     * Keys come from typeList and from later enableTypes calls; a repeated type keeps the service
+     * it already has, leaving one entry per type.
      */
     private val moduleList by lazy { HashMap<Type, ViewabilityUtilsInterface>() }
     /**
-     * Reads getModules(), which returns the same map that the init block fills afterwards, so the
+     * Reads getModules(), which returns the same map that enableTypes fills afterwards, so the
      * adapter sees every entry added there.
      */
     private val utilsProviderAdapter = UtilsProviderAdapter(getModules())
@@ -49,17 +39,7 @@
     init {
         // For example, [SCROLL_LISTENER, ATTACH_LISTENER] yields a two-entry map and leaves the
         // other three services uncreated; an empty list leaves the map empty.
-        typeList.forEach {
-            when (it) {
-                Type.SCROLL_LISTENER -> moduleList[it] = viewabilityScrollChangeListenerService
-                Type.ATTACH_LISTENER -> moduleList[it] = viewabilityAttachListenerService
-                Type.WINDOW_FOCUS_LISTENER -> moduleList[it] = viewabilityWindowFocusListenerService
-                Type.RECYCLERVIEW_SCROLL_LISTENER -> moduleList[it] =
-                    viewabilityRecyclerViewScrollListenerService
-                Type.VISIBILITY_CHANGE_LISTENER -> moduleList[it] =
-                    viewabilityVisibilityChangeListenerService
-            }
-        }
+        enableTypes(typeList)
     }
 
     /**
@@ -69,4 +49,23 @@
     override fun getModules(): HashMap<Type, ViewabilityUtilsInterface> = moduleList
 
     override fun getAdapter(): UtilsProviderAdapter = utilsProviderAdapter
+
+    /**
+     * Adds a service for each given type that has none yet and returns those types in the given
+     * order. Types already enabled keep their service, since it may hold listeners on views. No
+     * view is registered here; that is still done through the adapter.
+     */
+    fun enableTypes(types: List<Type>): List<Type> {
+        val newTypes = types.distinct().filterNot { moduleList.containsKey(it) }
+        newTypes.forEach { moduleList[it] = createService(it) }
+        return newTypes
+    }
+
+    private fun createService(type: Type): ViewabilityUtilsInterface = when (type) {
+        Type.SCROLL_LISTENER -> ViewabilityScrollChangeListenerService()
+        Type.ATTACH_LISTENER -> ViewabilityAttachListenerService()
+        Type.WINDOW_FOCUS_LISTENER -> ViewabilityWindowFocusListenerService()
+        Type.RECYCLERVIEW_SCROLL_LISTENER -> ViewabilityRecyclerViewScrollListenerService()
+        Type.VISIBILITY_CHANGE_LISTENER -> ViewabilityVisibilityChangeListenerService()
+    }
 }
